After a doctor opens a prescription sheet from the guidance list and comes back, the list still shows the rows as they were before the sheet was opened. The sheet receives the prescription's status and can change it, so the row may now be out of date. Until the doctor pulls to refresh, the list stays stale. The list should reload on its own when the doctor returns from a sheet, and it should keep the prescription just opened in view. Overlapping loads must not let an older response overwrite newer rows or hide the refresh spinner early.

Today the fragment fetches the report and prescription records for one registration in loadGuideList. It does this once from the lazy-load hook and again every time the swipe-to-refresh gesture fires. A tap on a row whose repType is 2 builds the sheet URL and puts the row's prescription status into the "isRecipel" extra. It then starts the browser through CommonUtils.startActivity and plays the transition. Nothing tells the fragment when the doctor comes back. The rows, including the status the sheet may just have changed, stay exactly as they were.

The "isRecipel" extra is a strong hint that the sheet acts on that status. It is probably where a prescription gets confirmed or otherwise moved along. So the moment the user returns is exactly when the list is most likely to be wrong. Asking the doctor to pull to refresh after every sheet is easy to forget, and the list then shows a status that no longer holds.

The return point I can rely on is the fragment's own onResume. It runs after the host activity resumes, so it runs when the browser activity closes. I could route the sheet through a result-based start instead, but that depends on the browser activity setting a result, and nothing here says it does. It would also mean replacing the CommonUtils.startActivity call that the transition handling sits next to. A flag works better. A tap on a prescription row sets it just before the browser starts. onResume clears it and calls loadGuideList. That reload happens only after a sheet was really opened, not on every resume, for example when the screen is switched off and on.

The first onResume also comes before the lazy load has attached the adapter. The flag cannot be set before then, because a tap needs rows and rows need the adapter and a finished load. So the early resume does nothing. onResume is public on Fragment, so the override is public too and calls super first. The lazy-load base class keeps whatever it does there.

Once a second trigger for loadGuideList exists, the loads can overlap. The doctor can come back and at once pull to refresh, or pull twice quickly. The present callback has no idea which load it belongs to. Each onSuccessed with a true status clears the list and refills it, and each finished calls setRefreshing(false). Take load A started first and load B started second, with B answering first. B fills the rows, then A answers late and replaces them with its older rows. If A's finished arrives while B is still running, the spinner also disappears although B has not finished.

To prevent this, each call to loadGuideList takes a new number from a counter field and keeps it in a final local that the listener captures. In onSuccessed, a response whose number is no longer the latest returns at once and touches neither the list nor the no-data view. In finished, only the latest load calls setRefreshing(false). In the A-then-B example under the new lines, A has number 1 and B has number 2. B's rows are shown, A's late response is dropped, and if A finishes first the spinner stays on until B finishes. Under the present lines the same order leaves A's older rows on screen.

I considered stopping a second load from starting while one is in flight, but that is worse here. The reload on return must reflect the sheet's change. If it were skipped because an earlier refresh was still running, that earlier response could come from before the change. Letting the newest load win is always correct. The cost is only a redundant request now and then.

onStart still turns the spinner on for every load. That is harmless: a newer load turning it on again while it is already on changes nothing visible. The status-false branch also stays as it is, showing the server's message and keeping the old rows. A stale response with a false status is now dropped silently rather than toasted. That is intended, because its message describes a load that no longer decides what is shown.

The second part of the outcome is keeping the opened prescription in view. A reload replaces the contents with whatever order the server returns. New records can shift rows, so after notifyDataSetChanged the doctor might not find the prescription they just handled. When the sheet opens, I keep the row's realId as a string, built with String.valueOf because the realId is already concatenated into the URL and its exact type does not matter for comparing. After a successful load with a true status, I look up that realId in the refilled list and scroll the list to that position. The list is the recycler view found under R.id.list_guid, which the detail-screen test already treats as a RecyclerView, so scrollToPosition is available. The remembered id is cleared once it has been looked for. A later pull to refresh therefore does not jump back to an old row. If the id is no longer in the list, for example because the record moved off this registration, nothing scrolls.

If the reload after return comes back with a false status, the remembered id stays. The next successful load, probably a pull to refresh, then scrolls to it. That seems right, because the rows have not been replaced yet in that case. An empty true-status result also clears the id and shows the no-data view as it does today.

To keep the tap handler readable, I move the sheet-opening code into its own private method that takes the row instead of indexing the list four times by position. The handler keeps its one check, repType equal to 2, and calls that method. The URL, the title "处方笺", the typeId, version, appVersion, docId and prescrId parameters and the "isRecipel" extra stay exactly as today, character for character. Only where the row comes from changes. The choice between queryWmpUrl for prestypeId 1 and queryTcmUrl for everything else also stays. Setting the flag and the remembered id happens right before the browser starts, so a failure while building the intent leaves no pending reload.

The comments need to follow. The header comment describes each load as replacing the list in place. It gains a sentence about reloading on return and the rule that only the newest load may change rows or stop the spinner. The loadGuideList doc says the spinner runs from onStart until finished, which is no longer exactly true, so it must say that only the newest load's finished stops it. The comment about which rows respond to a tap moves with the code it describes.

Nothing a caller relies on changes. newInstance, the argument key, the layout id and the list view id stay the same. The detail activity creates the fragment the same way, and the test still finds the list under R.id.list_guid. The request parameters and endpoint are untouched, so the server sees the same calls, just one more after each sheet.

A test should open a prescription row with repType 2 and return to the fragment. It should check that a second request goes out and that the list shows the new status from that response. It should also check that the list scrolls to the row with the same realId even when the response puts it at another position. A second test should start two loads, answer the second first and the first afterwards, and check that the rows and the no-data view reflect the second response. It should also check that the spinner stays on until the second load has finished. A third case should check that a row whose repType is not 2 neither starts the browser nor causes a reload on resume.

@@ -3,7 +3,9 @@
  * when a row is tapped. The lazy-load hook restores regRecId, attaches the adapter to the shared
  * list and loads once. It also wires pull-to-refresh to reload. Each load replaces the list
  * contents in place, so the adapter's list reference stays valid. Tapping a row reads the same
- * list by position.
+ * list by position. Coming back from a prescription sheet reloads the list, since the sheet can
+ * change that prescription's status, and scrolls back to the row that was opened. Only the
+ * newest load may change the rows or stop the refresh spinner.
  */
 package com.rallefen.hmdoctor.clinic.fragment;
 
@@ -52,6 +54,18 @@
     private ArrayList<ClinicGuidBean.RepRecBean> list = new ArrayList<>();
     private ClinicGuidAdapter adapter;
     private String regRecId;
+    /**
+     * Counts the loads started; a response whose number is no longer the latest is dropped.
+     */
+    private int loadSeq;
+    /**
+     * Set when a prescription sheet is opened, so that onResume reloads the list on return.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * realId of the row whose sheet was opened last, used to find that row again after a reload.
+     */
+    private String openedRealId;
 
     /**
      * regRecId is kept in this field and in the fragment arguments.
@@ -94,11 +108,23 @@
         adapter.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sheet can change the prescription's status, so the rows are fetched again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadGuideList();
+        }
+    }
+
     /**
      * Posts the doctor id, flag "1" and regRecId. The refresh spinner runs from onStart until
-     * finished.
+     * the newest load has finished.
      */
     private void loadGuideList() {
+        // Each load gets its own number; pull-to-refresh and the reload on return can overlap.
+        final int seq = ++loadSeq;
 
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryOutPatRepRecsUrl, new RallefenParamsBuilder(mContext));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
@@ -113,6 +139,10 @@
 
             @Override
             public void onSuccessed(ClinicGuidBean result) {
+                // A newer load has started since this one; its response decides the rows.
+                if (seq != loadSeq) {
+                    return;
+                }
 
                 if (result.isStatus()) {
                     // The list is cleared only on a true status. On a false status the old rows
@@ -132,6 +162,8 @@
                         noDataView.setVisibility(View.GONE);
 
                     }
+                    // Keeps the prescription that was just opened in view, wherever the reload put it.
+                    restoreOpenedRow();
                 } else {
 
                     ToastUtils.toast(mContext, result.getErrMsg());
@@ -140,7 +172,11 @@
 
             @Override
             public void finished() {
-                swipeRefresh.setRefreshing(false);
+                // Only the newest load stops the spinner; an older one finishing early would hide it
+                // while the newest is still running.
+                if (seq == loadSeq) {
+                    swipeRefresh.setRefreshing(false);
+                }
 
             }
         });
@@ -149,30 +185,69 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only rows with repType 2 respond to a tap. A prestypeId of 1 picks queryWmpUrl; any
-        // other value picks queryTcmUrl.
-        if(list.get(position).getRepType()==2){
-            String url;
-            if(list.get(position).getPrescr().getPrestypeId()==1){
-                url= ApiUrls.Endpoints.queryWmpUrl;
-            }else{
-                url= ApiUrls.Endpoints.queryTcmUrl;
-            }
-
-            Intent intent = new Intent(mContext, WebBrowserActivity.class);
-            intent.putExtra("extra.title", "处方笺");
-            // The sheet URL carries a fixed typeId and version, the app version, the doctor id and
-            // the row's realId as prescrId.
-            intent.putExtra("extra.url", url + "?typeId=4" +
-                    "&id=" + HmApplication.getUserInfo().getDocId() +
-                    "&version=14&appVersion=" + DeviceUtils.getVersionName()+
-                    "&prescrId="+list.get(position).getRealId());
-
-            // The row's prescription status goes to the browser as the "isRecipel" extra.
-            intent.putExtra("isRecipel", list.get(position).getPrescr().getPrescrStatus());
-
-            CommonUtils.startActivity(mContext, intent);
-            DateUtils2.playBackTransition(mActivity);
-        }
+        // Only rows with repType 2 respond to a tap.
+        ClinicGuidBean.RepRecBean row = list.get(position);
+        if(row.getRepType()==2){
+            openPrescriptionSheet(row);
+        }
+    }
+
+    /**
+     * Opens the sheet of one prescription row and marks the list for a reload on return.
+     * A prestypeId of 1 picks queryWmpUrl; any other value picks queryTcmUrl.
+     */
+    private void openPrescriptionSheet(ClinicGuidBean.RepRecBean row) {
+        String url;
+        if(row.getPrescr().getPrestypeId()==1){
+            url= ApiUrls.Endpoints.queryWmpUrl;
+        }else{
+            url= ApiUrls.Endpoints.queryTcmUrl;
+        }
+
+        Intent intent = new Intent(mContext, WebBrowserActivity.class);
+        intent.putExtra("extra.title", "处方笺");
+        // The sheet URL carries a fixed typeId and version, the app version, the doctor id and
+        // the row's realId as prescrId.
+        intent.putExtra("extra.url", url + "?typeId=4" +
+                "&id=" + HmApplication.getUserInfo().getDocId() +
+                "&version=14&appVersion=" + DeviceUtils.getVersionName()+
+                "&prescrId="+row.getRealId());
+
+        // The row's prescription status goes to the browser as the "isRecipel" extra.
+        intent.putExtra("isRecipel", row.getPrescr().getPrescrStatus());
+
+        // The sheet may change this prescription, so the list is reloaded when the user returns.
+        openedRealId = String.valueOf(row.getRealId());
+        reloadOnReturn = true;
+
+        CommonUtils.startActivity(mContext, intent);
+        DateUtils2.playBackTransition(mActivity);
+    }
+
+    /**
+     * Scrolls to the row whose sheet was opened last, if it is still in the list, and forgets it
+     * so that later refreshes do not jump back to it.
+     */
+    private void restoreOpenedRow() {
+        if (openedRealId == null) {
+            return;
+        }
+        int row = findRowByRealId(openedRealId);
+        openedRealId = null;
+        if (row >= 0) {
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given realId, or -1 when no row has it.
+     */
+    private int findRowByRealId(String realId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (realId.equals(String.valueOf(list.get(i).getRealId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
